The work-photo and half-body tests only cover the full path, with clothing on and, for the half-body photo, one eraser stroke. Nothing shows that those steps change the upload. If the picture already had the clothing colour at the top left, or the chosen blue where the eraser stroke lands, both tests would still pass with the clothing or the eraser broken. We need cases that order each photo without the step and show that the checked pixels then differ. The editor-opening sequence, now copied in several tests, should exist once.

Both editor tests start the same way. They call home(), click a button on main, wait for the demo screen and check its title. Then they click sel_pic, pick a 300x400 picture and wait for the editor screen. After that the work test picks colour 2, puts on outfit 0, confirms and orders. It checks that the upload's pixel at (48, 48) is CLOTH_M (0xff1e2332) and that (1100, 300) is 0xffff0202. The half-body test picks colour 0, puts on outfit 0, erases with one MOVE at (300, 300) and orders. It checks that (514, 514) and (1100, 1500) are 0xff2398ec and that (86, 103) is SUIT.

The weakness is that each of these pixel checks only proves something if the pixel would look different without the step under test. The comments say so, "the clothing at the top left" and "the erased square … show the chosen blue", but no test confirms it. If clothing were never drawn and the generated picture happened to be that dark colour at the top left, the work test would still pass. If the eraser did nothing and (514, 514) were already wall, so that the colour swap made it 0xff2398ec anyway, the half-body test would still pass. The wall pixel at (1100, 1500) makes this concrete. It is expected to be exactly the same blue as the erased square, so the test alone cannot tell an erased spot from plain background.

The honest way to show that a step matters is a control case. I run the same flow without the step and assert that the same pixel is not the value the full flow expects. For the work photo that means choosing colour 2, skipping the clothing tab, confirming and ordering. The upload's (48, 48) must then not equal CLOTH_M. For the half-body photo it means choosing colour 0 and putting on outfit 0 as before, but ordering without opening the eraser. The upload's (514, 514) must then not equal 0xff2398ec.

Take the two inputs side by side. In the existing work flow the 300x400 pick with outfit 0 gives a 1200x1600 upload with 0xff1e2332 at (48, 48). In the new flow the same pick with no outfit gives the same 1200x1600 size, and (48, 48) must be something other than 0xff1e2332. In the existing half-body flow the erase stroke gives 0xff2398ec at (514, 514) in a 1200x1800 upload. In the new flow nothing is erased, the size stays 1200x1800, and (514, 514) must differ from 0xff2398ec.

The control cases should not just drop checks. Everything the full flow asserts that does not depend on the skipped step still holds, and asserting it again keeps the control case from passing for the wrong reason. In the work control I keep the preview title "职业照处理预览" and the 1200x1600 preview and upload sizes. I also keep the red at (1100, 300), because the background colour does not depend on the outfit, along with the pay screen with "2" and assertNoWatermark at 750. In the half-body control I keep the "半身照处理" title, the 1200x1800 size and the blue wall at (1100, 1500). SUIT at (86, 103) stays too, because the outfit is still on, and so does assertNoWatermark at 700. If the background or the clothing broke in the control flow, those checks would catch it. A bare inequality could otherwise pass against a blank bitmap.

For the work control I keep the 200 ms idleFor on the main looper after confirming, as the full test does. The delayed work after confirm does not depend on clothing, so the preview needs the same pause. I do not add the waitShown on img_cloth, since no outfit is chosen and that view is probably never shown. I think confirming without an outfit is a normal path for the editor, but that still has to be checked. If the editor refused to confirm, the title assertion on the preview would fail at once and make it clear.

The inequality needs assertNotEquals from JUnit's Assert. The file already statically imports assertEquals and assertTrue from there, so I add one more static import next to them. JUnit 4 provides assertNotEquals(long, long) and the object overload. With two int arguments it resolves to the long form, which compares the ARGB ints correctly, sign bit included, because both sides widen the same way.

Adding two more tests that open the editors would make four copies of the opening sequence, counting the two that exist. They would differ only in the button, the demo class, the demo title and the editor class. I fold the sequence into a private generic helper on the test class. It takes those four values, runs click, next, the demo title check, sel_pic, pick of picture(300, 400) and next, and returns the editor typed as the given class. The demo title assertion moves into the helper instead of being dropped, so both existing tests still check "职业照" and "半身照" on their demo screens.

The helper's typing mirrors what the file already does. The storage-failure test passes demos[i].asSubclass(Activity.class), a Class<? extends Activity>, to next and gets an Activity back. So next probably takes a Class<T> and returns T, and my helper can take Class<? extends Activity> for the demo and Class<T> for the editor and return T. The helper calls title on a plain Activity. Since title is already called on WorkDemoActivity, EraseActivity and the editors, it probably accepts any Activity, though that still has to be checked. The helper does not call home(), because every test calls home() itself first, and keeping that visible in each test keeps them uniform.

I leave the storage-failure test alone. It deliberately takes only the editor's intent through nextIntent, so storage can be broken before the editor is created. My helper starts the editor, so it would be wrong there. Its parallel arrays stay as they are.

I also considered letting the full tests check an early snapshot, such as the upload before clothing was applied. But the flow only uploads once, at the order step, so a separate run is the only clean control. Another option was to assert the control pixels against specific colours from the generated picture. That would tie the tests to how picture() paints its subject, which belongs to the base class and could change. "Not the value the step produces" is exactly the claim the task needs, and no more.

The order of calls matters, as the file's header says, because each step works on the screen the previous one opened. The control tests follow the same order as their full counterparts and only leave out the clothing tab or the eraser. In the half-body control the eraser is therefore never started for a result, and receiveResult is not needed. I update the header comment so it mentions that each editor is also ordered once without the clothing or eraser step, to show those steps change the upload.

The result is two new tests and one helper, and the two full tests shrink to a single opening line each. No existing assertion is loosened or removed, and the demo title checks are kept inside the helper. The constants CLOTH_M and SUIT keep their values and meaning, now reused by the control cases.

@@ -2,7 +2,9 @@
  * Runs the work-photo and half-body-photo editors from the home screen: pick a picture, choose a
  * background colour and clothing, erase part of it in the half-body case, then order, checking the
  * uploaded bitmap's size and sample pixels. Each step works on the screen the previous step
- * opened, so the order of calls matters. Another test opens and closes the fashion page. The last
+ * opened, so the order of calls matters. Each editor is also ordered once without the clothing or
+ * eraser step, to show that those steps change the upload. Another test opens and closes the
+ * fashion page. The last
  * one makes storage fail before each editor starts and expects its save-failed toast.
  */
 package com.zalnovio.photo;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,23 @@
         tabs.check(tabs.getChildAt(2).getId());
     }
 
-    @Test
-    public void workPhotoPreviewsUploadsAndOrders() throws Exception {
-        home();
-        click(main, R.id.txt_work);
-        WorkDemoActivity demo = next(main, WorkDemoActivity.class);
-        assertEquals("职业照", title(demo));
+    /**
+     * Opens an editor from the home screen: clicks the button, checks the demo screen's title,
+     * picks a 300x400 picture there and returns the editor that opens.
+     */
+    private <T extends Activity> T openEditor(int button, Class<? extends Activity> demoType, String demoTitle, Class<T> editorType) throws Exception {
+        click(main, button);
+        Activity demo = next(main, demoType);
+        assertEquals(demoTitle, title(demo));
         click(demo, R.id.sel_pic);
         pick(demo, picture(300, 400));
-        WorkZhenJianZhaoActivity work = next(demo, WorkZhenJianZhaoActivity.class);
+        return next(demo, editorType);
+    }
+
+    @Test
+    public void workPhotoPreviewsUploadsAndOrders() throws Exception {
+        home();
+        WorkZhenJianZhaoActivity work = openEditor(R.id.txt_work, WorkDemoActivity.class, "职业照", WorkZhenJianZhaoActivity.class);
         waitShown(work, R.id.img2);
         clickItem(work, R.id.recy_color, 2);
         clothingTab(work);
@@ -84,14 +95,33 @@
     }
 
     @Test
+    public void workPhotoWithoutClothingLeavesThePictureUncovered() throws Exception {
+        home();
+        WorkZhenJianZhaoActivity work = openEditor(R.id.txt_work, WorkDemoActivity.class, "职业照", WorkZhenJianZhaoActivity.class);
+        waitShown(work, R.id.img2);
+        clickItem(work, R.id.recy_color, 2);
+        // No clothing is chosen before confirming.
+        click(work, R.id.txt_ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("职业照处理预览", title(work));
+        Bitmap preview = shown(work, R.id.yulan_img);
+        assertEquals(1200, preview.getWidth());
+        assertEquals(1600, preview.getHeight());
+        click(work, R.id.txt_set);
+        assertPayScreen(work, "2");
+        Bitmap up = uploaded();
+        assertEquals(1200, up.getWidth());
+        assertEquals(1600, up.getHeight());
+        // without an outfit the top left is not the clothing, while the wall still turns red
+        assertNotEquals(CLOTH_M, up.getPixel(48, 48));
+        assertEquals(0xffff0202, up.getPixel(1100, 300));
+        assertNoWatermark(up, 750);
+    }
+
+    @Test
     public void halfBodyPhotoErasesUploadsAndOrders() throws Exception {
         home();
-        click(main, R.id.txt_banshen);
-        BanShenDemoActivity demo = next(main, BanShenDemoActivity.class);
-        assertEquals("半身照", title(demo));
-        click(demo, R.id.sel_pic);
-        pick(demo, picture(300, 400));
-        BanShenZhenJianZhaoActivity half = next(demo, BanShenZhenJianZhaoActivity.class);
+        BanShenZhenJianZhaoActivity half = openEditor(R.id.txt_banshen, BanShenDemoActivity.class, "半身照", BanShenZhenJianZhaoActivity.class);
         assertEquals("半身照处理", title(half));
         waitShown(half, R.id.img2);
         clickItem(half, R.id.recy_color, 0);
@@ -123,6 +153,29 @@
         assertEquals(1800, up.getHeight());
         // the erased square and the picture's wall show the chosen blue, the clothing lies over it
         assertEquals(0xff2398ec, up.getPixel(514, 514));
+        assertNoWatermark(up, 700);
+        assertEquals(0xff2398ec, up.getPixel(1100, 1500));
+        assertEquals(SUIT, up.getPixel(86, 103));
+    }
+
+    @Test
+    public void halfBodyPhotoWithoutErasingKeepsTheSquare() throws Exception {
+        home();
+        BanShenZhenJianZhaoActivity half = openEditor(R.id.txt_banshen, BanShenDemoActivity.class, "半身照", BanShenZhenJianZhaoActivity.class);
+        assertEquals("半身照处理", title(half));
+        waitShown(half, R.id.img2);
+        clickItem(half, R.id.recy_color, 0);
+        clothingTab(half);
+        clickItem(half, R.id.ll_huanzhuan, 0);
+        waitShown(half, R.id.img_cloth);
+        // The eraser is never opened, so nothing is erased before ordering.
+        click(half, R.id.txt_set);
+        assertPayScreen(half, "2");
+        Bitmap up = uploaded();
+        assertEquals(1200, up.getWidth());
+        assertEquals(1800, up.getHeight());
+        // the square the eraser would clear is not the chosen blue, the wall still is
+        assertNotEquals(0xff2398ec, up.getPixel(514, 514));
         assertNoWatermark(up, 700);
         assertEquals(0xff2398ec, up.getPixel(1100, 1500));
         assertEquals(SUIT, up.getPixel(86, 103));
